The feedback screen forgets the conversation whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process shows only the greeting. The user's messages and the system replies are gone. A reply still waiting on its delay when this happens is never shown.

The screen should come back exactly as the user left it: the same messages in the same order, each on its own side. Any reply that was still due should still arrive. A first visit must look as it does today, and sending must behave as it does now.

The screen keeps its whole conversation in one place, the FeedbackAdapter built in init(). Nothing else holds it. init() always ends by adding the greeting from feedback_reply_0. onClick adds the user's text to the adapter. reply() adds a canned system text 600 ms later. There is no onSaveInstanceState, and onCreate ignores the bundle it receives. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation destroys the activity. The new instance then runs init() again from scratch. The adapter is new and holds only the greeting.

A concrete case makes the loss plain. The user types "hello" and taps send. The list now has two items: the greeting at 0 and "hello" at 1, and a timer is running. If the user rotates 300 ms later, the new activity shows one item, the greeting. The timer belonged to the old activity. It was added to mCompositeSubscription, which the base class probably unsubscribes when the activity goes away. Even if it did fire, it would add the reply to an adapter nobody sees. So the message and its reply are both lost.

To put things back, I need to write the list into the saved state and read it again. The adapter's API, as far as this class uses it, is add() and getItemCount(). I have no way to read items back out of it here. FeedbackBean offers a constructor that takes a type constant and a public message field. I cannot count on it being Parcelable or Serializable, and I do not want to change it for this screen. So the activity keeps its own record of what it showed. That record is one entry per message: whether it came from the user, and its text. A boolean and a String can both go into a Bundle directly. The record is a pair of ArrayLists, mFromUser and mMessages.

I store the side as a boolean rather than the type constant itself. The two constants are only ever passed to the FeedbackBean constructor. Choosing between them with a conditional on the flag works whatever their exact type is. The bundle never has to know how FeedbackBean encodes a type.

To keep the record from drifting away from the adapter, every message goes through one helper, addMessage(feedback, fromUser). It records the flag and text, then hands the bean to the adapter. The greeting, the user's message in onClick and the reply in reply() all switch from calling mAdapter.add to this helper. Each caller still builds its own bean, as it does now. That keeps the edits small, and the switch in reply() stays exactly as it is. Scrolling stays with the callers. Both onClick and reply() still smooth-scroll to getItemCount() - 1 right after adding.

Saving happens in onSaveInstanceState. The flags are copied into a boolean[] for putBooleanArray. The texts go in through putStringArrayList as a fresh copy of mMessages. The Bundle is parceled later, and a reply can still land between the save and the parceling. A copy keeps the saved texts consistent with the saved flags.

Restoring is a separate method, restoreMessages. init() calls it right after the adapter is attached. It returns false when there is no bundle, or either array is missing, or there is nothing to rebuild. In that case init() falls through to the greeting, so a first visit is unchanged. Otherwise it rebuilds one bean per entry through addMessage, which also refills the record for the next save. If the two arrays ever differ in length, it stops at the shorter one instead of throwing. After a rebuild init() jumps with scrollToPosition rather than the smooth scroll. Animating across a long restored conversation on every rotation would only get in the way. The greeting is not added again, because it is already the first restored entry.

Pending replies need their own handling. Each send currently starts its own 600 ms interval with take(1) in onClick. I move that timer into a scheduleReply() method that increments mPendingReplies before subscribing. Inside the tick it decrements the count just before calling reply(). The count goes into the bundle as well. After a restore, init() calls scheduleReply() once per pending reply. Each one gets a fresh 600 ms delay, since how much of the old delay had passed is not kept. Waiting a little longer than planned for a canned reply is harmless. What matters is that it is not dropped.

This ordering also gives the right answer when the activity is only stopped. Suppose onSaveInstanceState runs and the timer then fires while the activity is still alive. The reply lands in the live list, and the next save records it. If the process is killed without another save, the bundle still holds the message without the reply and a pending count of one. The reply is then scheduled again and shown once, not twice and not never.

The comment at the top of init() says onClick adds the reply timers to the composite. That is no longer exactly true. scheduleReply() does it, and init() itself may now schedule restored replies. This is a second reason the composite must be created first, and it still is, on the first line of init(). I reword that comment, and the file header line that says init() always fills the list with the greeting. The network request is left alone. Its answer is only logged, so an in-flight request dying with the old activity changes nothing on screen.

I considered recording the whole list only in onSaveInstanceState, by rebuilding it from the adapter at that point. The adapter gives no read access from this class, though, and widening another class for this screen is out of proportion. I also considered holding the data in a retained fragment or a static field. That would survive rotation but not process death, and a static field would leak across separate visits to the screen. Neither is what the user expects when they open it fresh from the search fragments. Those callers only invoke FeedbackActivity.start(getContext()), which I leave untouched, so every new launch still begins with just the greeting.

Back to the example with the new code. After sending "hello" and rotating at 300 ms, the saved state holds flags false, true, texts feedback_reply_0's text and "hello", and a pending count of 1. The new activity rebuilds two items, jumps to index 1 and schedules one reply. 600 ms later the reply appears at index 2 and the list smooth-scrolls to it. In a second case the user had sent twice and both replies arrived before rotating. The saved state then has five entries and a pending count of 0. The restored list shows the same five items with no extra reply and no second greeting.

A test should rotate a fresh screen and find exactly one greeting. It should send, wait past 600 ms, rotate, and find the identical order and sides. It should send and rotate within the delay, and find the reply arriving once after the restore. It should also check that whitespace-only text still survives the round trip, since onClick sends anything non-empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a chat-style feedback screen. init() fills the list with a greeting from the system side.
+ * Runs a chat-style feedback screen. init() fills the list with a greeting from the system side,
+ * or, when the screen is recreated, with the saved conversation and any replies still due.
  * Each tap on send posts the typed text to the server, adds it to the list at once as a user
  * message and clears the input. 600 ms later it adds one canned system reply, chosen at random.
  * The server's answer is only logged, so the list never depends on it.
@@ -29,6 +30,7 @@
 import com.telbelio.utils.LogUtils;
 import com.telbelio.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -54,6 +56,22 @@
      */
     private FeedbackAdapter mAdapter;
 
+    private static final String KEY_FROM_USER = "feedback_from_user";
+    private static final String KEY_MESSAGES = "feedback_messages";
+    private static final String KEY_PENDING_REPLIES = "feedback_pending_replies";
+
+    /**
+     * Mirrors the list shown by mAdapter, one entry per message, so the conversation can be
+     * written to the saved state and rebuilt when the activity is recreated.
+     */
+    private final ArrayList<Boolean> mFromUser = new ArrayList<Boolean>();
+    private final ArrayList<String> mMessages = new ArrayList<String>();
+
+    /**
+     * Replies that are scheduled but not yet shown; they are scheduled again after a restore.
+     */
+    private int mPendingReplies;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -65,12 +83,24 @@
         setContentView(R.layout.activity_feedback);
 
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        // onClick adds the reply timers directly to this composite, so it must exist before any
-        // tap.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromUser = new boolean[mFromUser.size()];
+        for (int i = 0; i < fromUser.length; i++) {
+            fromUser[i] = mFromUser.get(i);
+        }
+        outState.putBooleanArray(KEY_FROM_USER, fromUser);
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<String>(mMessages));
+        outState.putInt(KEY_PENDING_REPLIES, mPendingReplies);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // scheduleReply adds the reply timers directly to this composite, and init itself may
+        // schedule restored replies, so it must exist before any tap and before the restore below.
         mCompositeSubscription = new CompositeSubscription();
         initCustomActionBar(R.string.what_you_want_see);
         send.setOnClickListener(this);
@@ -82,12 +112,23 @@
         // add the data
         mAdapter = new FeedbackAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+
+        // a recreated screen gets back its conversation instead of a fresh greeting
+        if (restoreMessages(savedInstanceState)) {
+            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            // replies still due when the state was saved are shown again, each after a fresh delay
+            int pending = savedInstanceState.getInt(KEY_PENDING_REPLIES, 0);
+            for (int i = 0; i < pending; i++) {
+                scheduleReply();
+            }
+            return;
+        }
 
         // 初始化第一条回复
         FeedbackBean feedback = new FeedbackBean(FeedbackBean.TYPE_SYSTEM);
         feedback.message = getString(R.string.feedback_reply_0);
         // The greeting is the first item, so the first user message lands at index 1.
-        mAdapter.add(feedback);
+        addMessage(feedback, false);
     }
 
     @Override
@@ -136,23 +177,12 @@
         // show the message right away, whatever the server answers
         FeedbackBean userFeedBack = new FeedbackBean(FeedbackBean.TYPE_USER);
         userFeedBack.message = content;
-        mAdapter.add(userFeedBack);
+        addMessage(userFeedBack, true);
         // Scrolls to the message just added, e.g. index 1 for the first send after the greeting.
         recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
 
-        // interval with take(1) yields a single tick after 600 ms and then completes; the tick is
-        // observed on the main thread, so reply() can update the list.
-        Subscription subscription1 = Observable.interval(600, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        reply();
-                    }
-                });
         addSubscription(subscription);
-        mCompositeSubscription.add(subscription1);
+        scheduleReply();
 
         // The input is cleared only after content was captured and the request built, so clearing
         // the field does not change what was sent.
@@ -189,8 +219,64 @@
                 break;
 
         }
-        mAdapter.add(sysFeedBack);
+        addMessage(sysFeedBack, false);
         // Scrolls to the reply just added.
         recyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Shows a message and records it, so the conversation survives the activity being recreated.
+     */
+    private void addMessage(FeedbackBean feedback, boolean fromUser) {
+        mFromUser.add(fromUser);
+        mMessages.add(feedback.message);
+        mAdapter.add(feedback);
+    }
+
+    /**
+     * Shows one canned reply 600 ms from now and counts it as pending until then.
+     */
+    private void scheduleReply() {
+        mPendingReplies++;
+        // interval with take(1) yields a single tick after 600 ms and then completes; the tick is
+        // observed on the main thread, so reply() can update the list.
+        Subscription subscription = Observable.interval(600, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mPendingReplies--;
+                        reply();
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Rebuilds the conversation from the saved state.
+     *
+     * @return false when there is nothing to restore, so the greeting must be shown instead
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] fromUser = savedInstanceState.getBooleanArray(KEY_FROM_USER);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        if (fromUser == null || messages == null) {
+            return false;
+        }
+        int count = Math.min(fromUser.length, messages.size());
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            FeedbackBean feedback = new FeedbackBean(
+                    fromUser[i] ? FeedbackBean.TYPE_USER : FeedbackBean.TYPE_SYSTEM);
+            feedback.message = messages.get(i);
+            addMessage(feedback, fromUser[i]);
+        }
+        return true;
+    }
 }
